The dispatcher picks its conversion from a bare integer, and any value outside 0 to 8, whether negative, 10 or a typo, silently lands in the Cursor branch. The mistake then shows up much later as a confusing ClassCastException inside apply, far from the code that built the object. Each kind should have a readable name that construction sites and the switch can share. The Cursor row should be a kind of its own, 9, as it is used today. Any unknown kind should be refused as soon as the object is constructed. Callers that pass 0 to 9 must behave exactly as they do now.

The switch in apply matches the kind field against the literals 0 to 8 and sends everything else to a default branch that casts the argument to Cursor. It reads the mcc, lon and lat columns from that row. The class header says so plainly: kind values outside 0 to 8 fall to the Cursor branch. The Cursor conversion is therefore not a kind in its own right. It is whatever happens when nothing else matches, and the one construction I know of that wants it, new LambdaDispatcher6(9, resourceContext), gets it only because 9 is not one of the listed cases.

That catch-all hides mistakes. Take new LambdaDispatcher6(-1, map). Construction succeeds today. The first apply(key) then tries to cast an AddressKey to Cursor and throws ClassCastException inside the dispatcher, with no hint that the real fault is the kind. With new LambdaDispatcher6(12, cursorReceiver), apply(cursor) even succeeds, so a wrong number can go unnoticed for as long as the argument happens to be a Cursor.

I want three things. The first is a named constant for each of the ten conversions, so the switch documents itself and construction sites can say what they mean. The second is an explicit case for kind 9. The third is a range check in the constructor that rejects anything outside 0 to 9 with IllegalArgumentException. The constructor is the right place because kind is final and fixed there. Nothing later can make an invalid kind valid, so waiting until apply only moves the failure further from its cause.

I considered handling unknown kinds only inside apply, by turning the default into a throw and leaving the constructor alone. That keeps construction lenient but still reports the problem at the first call rather than where the object is built. A lambda-like Function is often created in one place and invoked on another thread or much later, so the constructor check gives the clearer trace. I still keep a default branch that throws IllegalStateException. The switch then stays exhaustive for the compiler, which needs every path to return, and it does not quietly hand the Cursor path to some future out-of-range value. After the constructor check it cannot be reached.

The constants are public static final int, named by what each branch does: KIND_TRACK_ENTRY, KIND_VALUE_MAPPER, KIND_CLAMP_ZOOM, KIND_ROUTE_POINT, KIND_REQUIREMENT, KIND_ACTION, KIND_PICKER_SOURCE, KIND_SCREEN, KIND_SUGGEST and KIND_MCC_CURSOR. Their values are exactly the literals in use today, 0 to 9 in the same order. Existing callers that pass plain numbers, such as the 6 with a map and the 9 with a resource context, compile and behave as before. I am not making the field an enum. The public int kind field and the int constructor parameter are probably read or passed elsewhere, and the code that casts binding.surfaces to LambdaDispatcher6 most likely depends on the class shape staying put.

The range check compares against the first and last constants, KIND_TRACK_ENTRY and KIND_MCC_CURSOR, rather than against 0 and 9 typed out again. If a kind is ever appended, the upper bound has to be switched to the constant that names it. The message carries the offending value, "Unknown kind: " followed by the number, so a bad call site is easy to find. The same text appears in the unreachable default branch.

None of the branch bodies change. The zoom clamp still computes Math.max(Math.min(zoom, maxZoom), minZoom). The route-point branch still advances and resets the counter on the receiver exactly as it does now. The map lookup still returns null for a missing key. The Cursor branch still throws IllegalArgumentException from getColumnIndexOrThrow when a column is missing. Only the case labels become named constants and the default label moves. The comment about getColumnIndexOrThrow stays with the Cursor code it describes.

Here are two inputs worked through. new LambdaDispatcher6(9, ctx).apply(cursor), where the row holds mcc 250, lon 37.6 and lat 55.7, gives MccResult("250", 37.6, 55.7) today. It gives the same through the new KIND_MCC_CURSOR case. new LambdaDispatcher6(12, ctx) constructs fine today, and apply(cursor) also yields an MccResult. With the check, the constructor throws IllegalArgumentException with "Unknown kind: 12" and no instance exists.

The header comment has to be corrected. Its claim about 0 to 8 falling to the Cursor branch stops being true, so I rewrite that sentence. It will say that each kind is named, that 9 reads the Cursor row, and that kinds outside 0 to 9 are rejected at construction. The sentence about ClassCastException for a receiver of the wrong type stays, because that behaviour is untouched.

A test should pin down several things. Each constant should equal its current literal. Constructing with -1 and with 10 should throw IllegalArgumentException naming the value. Constructing with 0 and with 9 should succeed. Kind 9 should still build an MccResult from a Cursor with the mcc rendered as its decimal string. A quick check of kind 2 with zoom 22 and range 2 to 19 returning zoom 19 confirms the relabelled cases still reach their original bodies.

The one change a caller can notice is the earlier failure for out-of-range kinds. Negative values and values above 9 now fail in the constructor with IllegalArgumentException. Before, they built an object and either threw ClassCastException on apply or quietly read a Cursor. No valid construction is affected.

@@ -2,8 +2,9 @@
  * Implements one Function whose kind, fixed at construction with receiver, picks one of ten
  * conversions: wrapping track entries, clamping camera zoom, turning addresses into labelled route
  * points, a map lookup, several delegations and reading a Cursor row. Most branches cast receiver
- * to the type they need, so a receiver of the wrong type throws ClassCastException on apply; kind
- * values outside 0 to 8 fall to the Cursor branch.
+ * to the type they need, so a receiver of the wrong type throws ClassCastException on apply; each
+ * kind has a named constant, 9 reads the Cursor row, and a kind outside 0 to 9 is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class LambdaDispatcher6 implements Function {
+    // wraps a TrackEntry with the source of a TrackEntryMapper
+    public static final int KIND_TRACK_ENTRY = 0;
+    // delegates to a ValueMapper
+    public static final int KIND_VALUE_MAPPER = 1;
+    // clamps a CameraPosition zoom into the range of a CameraZoomLimiter
+    public static final int KIND_CLAMP_ZOOM = 2;
+    // turns an AddressWrapper into a labelled RoutePointModel using a PointCounter
+    public static final int KIND_ROUTE_POINT = 3;
+    // always returns the RequirementValue receiver
+    public static final int KIND_REQUIREMENT = 4;
+    // delegates to a MultiActionFunction2
+    public static final int KIND_ACTION = 5;
+    // looks up an AddressKey in a Map
+    public static final int KIND_PICKER_SOURCE = 6;
+    // maps a ScreenId through ScreenMapper
+    public static final int KIND_SCREEN = 7;
+    // delegates to an ItemMapper
+    public static final int KIND_SUGGEST = 8;
+    // reads mcc, lon and lat from a Cursor row
+    public static final int KIND_MCC_CURSOR = 9;
+
     public final int kind;
     public final Object receiver;
 
     public LambdaDispatcher6(int kind, Object receiver) {
+        if (kind < KIND_TRACK_ENTRY || kind > KIND_MCC_CURSOR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -30,12 +55,12 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_ENTRY:
                 TrackEntry entry = (TrackEntry) obj;
                 return new MappedTrackEntry(((TrackEntryMapper) this.receiver).source, entry);
-            case 1:
+            case KIND_VALUE_MAPPER:
                 return ((ValueMapper) this.receiver).invoke(obj);
-            case 2:
+            case KIND_CLAMP_ZOOM:
                 CameraPosition cameraPosition = (CameraPosition) obj;
                 ZoomRange zoomRange = ((CameraZoomLimiter) this.receiver).zoomRange;
                 // clamp the zoom into [minZoom, maxZoom]
@@ -43,7 +68,7 @@
                 // E.g. zoom 22 with range 2 to 19 becomes 19 and zoom 1 becomes 2; target, azimuth
                 // and tilt are kept.
                 return new CameraPosition(cameraPosition.getTarget(), fMin, cameraPosition.getAzimuth(), cameraPosition.getTilt());
-            case 3:
+            case KIND_ROUTE_POINT:
                 AddressWrapper addressWrapper = (AddressWrapper) ((ResultSource) obj);
                 AddressDTO addressDTO = addressWrapper.address;
                 String shortName = addressDTO.getShortName();
@@ -74,18 +99,18 @@
                     pointType = AddressPoint.POINT_MID.asString() + i;
                 }
                 return new RoutePointModel(strC, strA, geoPointQ, pointType, addressWrapper.note, addressWrapper.label, addressDTO2.getReference());
-            case 4:
+            case KIND_REQUIREMENT:
                 return (RequirementValue) this.receiver;
-            case 5:
+            case KIND_ACTION:
                 return (ActionResult) ((MultiActionFunction2) this.receiver).invoke(obj);
-            case 6:
+            case KIND_PICKER_SOURCE:
                 // Returns null for an address key absent from the map.
                 return (PickerSourceInfo) ((Map) this.receiver).get((AddressKey) obj);
-            case 7:
+            case KIND_SCREEN:
                 return ScreenMapper.map((ScreenId) obj);
-            case 8:
+            case KIND_SUGGEST:
                 return (SuggestItem) ((ItemMapper) this.receiver).invoke(obj);
-            default:
+            case KIND_MCC_CURSOR:
                 // getColumnIndexOrThrow throws IllegalArgumentException if mcc, lon or lat is
                 // missing; the integer mcc is returned as its decimal string.
                 Cursor cursor = (Cursor) obj;
@@ -93,6 +118,9 @@
                 double lon = cursor.getDouble(cursor.getColumnIndexOrThrow("lon"));
                 double lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
                 return new MccResult(strValueOf, lon, lat);
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 9.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
